Spoken texts run their characters together: every sound follows the previous one with no pause, so a code like "ab12" comes out as one blurred word. The class already has a speed setting, clamped to 100..1000 by setSpeed, but playback never reads it, so callers cannot change anything. The setting should control the pause, in milliseconds, between two spoken characters. There should be no pause before the first character or after the last. A change should apply to the next text spoken, not the one already playing. This also means the existing default of 300 takes effect.

Today playSound lowercases the text and maps each character to a raw resource id, skipping any character with no mapping. It then hands the list to playMutilSoundFile. That method opens one AudioTrack in stream mode, calls play, and for each id streams the resource through one shared buffer with audioTrack.write. The comment above the loop says it plainly: resources play back to back in list order with no gap between them. Meanwhile the class keeps a speed field, defaulting to 300, with a getter and a clamping setter, and nothing on the playback path reads it. The header comment admits as much. So a caller can set speed, get a clamped value back, and hear no difference.

The fix is to make speed mean something. Since the value is bounded to 100..1000, reading it as milliseconds of pause between characters fits well. It is a usable range for spelling out a code, and it needs no new setting or changed method signature on the public side. Callers keep using setSpeed and getSpeed exactly as now.

One way to make the pause is to sleep the playback thread between resources. With a stream-mode track that is wrong. write returns once data is queued, not once it is heard, so a sleep would partly overlap audio still in the buffer. The track could also underrun, and the length of the pause would depend on how much was buffered. Writing silence into the track keeps everything on the track's own clock. In 16-bit PCM a zero sample is silence, and a freshly allocated Java byte array is all zeros. So I allocate one silence array of bufferSizeInBytes next to audioData and write from it in chunks no larger than that array, just as audioData is used for reads. Reusing audioData itself would need it cleared first. A separate array avoids that and avoids a new import.

The byte count has to be in whole frames, or the left and right channels swap for the rest of the text. The track is 44100 Hz, stereo, 16-bit, so one frame is 4 bytes. I compute frames as sampleRateInHz * gapMs / 1000, using long arithmetic, and multiply by 4. For the default 300 that gives 13230 frames, or 52920 bytes. The clamp limits give 17640 bytes at 100 and 176400 at 1000. Each chunk is either the full silence array or the remainder. The remainder is a multiple of 4. The array is twice getMinBufferSize for a stereo 16-bit format, so it is probably a multiple of 4 as well. Frame alignment therefore holds for every write.

The silence is written only when i is greater than 0, just before opening the next resource. That gives exactly one pause between neighbours and none at the start or end. An empty list still writes nothing. Skipped characters cost nothing either. For "A-1" the ids are those of "a" and "1", so there is a single pause, not two. The single-character case from playText also gets a pause: "7" becomes "07", so the listener hears "0", then 300 ms of silence at the default, then "7". For "ab12", today four sounds play with nothing between them. With the change, three pauses of 52920 bytes each are written between them at the default speed.

The value is read on the caller's thread in playSound, before the background thread starts, and passed into playMutilSoundFile as gapMs. A text that is already playing then keeps the pause it began with, even if setSpeed runs in the middle. setSpeed is likely called from the UI thread while the playback thread reads speed, so I make the field volatile. Reading it once per call keeps that cost trivial. The silence loop also checks isFinishing, like the read loop. It always returns false today, but if it ever returns true the pause stops along with the text.

Several comments need mending: the header comment, the loop comment that promises no gap, and the setSpeed javadoc. The javadoc should now say what the number means and when it takes effect. The clamping rules and the examples in that javadoc stay as they are. The thread-per-call overlap note stays true and stays. Nothing about resource mapping, voice-setting checks, track release or error handling changes. An exception during a silence write lands in the same catch and finally as a resource write.

The one behaviour a caller will notice is that the default 300 now produces a real pause. Anyone who never called setSpeed will hear 300 ms between characters where there was none before. That is what the field's existing default asks for, and it is the point of the request, so I leave the default as it is rather than quietly changing it to keep the old rhythm.

A test should check the byte count for a given speed: 300 gives 52920, 100 gives 17640 and 1000 gives 176400, all divisible by 4. It should check that the number of silence writes equals the number of mapped characters minus one, and is zero for zero or one resources. It should also check that a setSpeed call made after playText has started does not change that text's pause.

@@ -3,8 +3,9 @@
  * resources, in order, through one AudioTrack on a background thread. instance() creates the
  * single shared object on first call with the application context. playText pads a single
  * character, playSound checks the voice setting and turns the text into resource ids, and
- * playMutilSoundFile writes each resource's bytes into the track and then releases it. The speed
- * value is clamped by setSpeed but the playback path does not read it.
+ * playMutilSoundFile writes each resource's bytes into the track, with speed milliseconds of
+ * silence between two resources, and then releases it. The speed value is clamped by setSpeed and
+ * read once per playSound call.
  */
 package com.milavan.android.zfb.utils;
 
@@ -26,14 +27,20 @@
      * Set once by instance() and returned on every later call.
      */
     private volatile static AudioTrackUtil singleton;
-    private int speed = 300;
+    /**
+     * Pause between two spoken characters, in milliseconds. Volatile because it is set from the
+     * caller's thread and read before each playback thread starts.
+     */
+    private volatile int speed = 300;
 
     public int getSpeed() {
         return speed;
     }
 
     /**
-     * Clamps to 100..1000, e.g. 50 becomes 100, 1500 becomes 1000, 500 is kept as is.
+     * Sets the pause between two characters in milliseconds. Clamps to 100..1000, e.g. 50 becomes
+     * 100, 1500 becomes 1000, 500 is kept as is. Takes effect from the next playText call; a text
+     * already playing keeps the pause it started with.
      */
     public void setSpeed(int speed) {
         if (speed < 100) {
@@ -148,6 +155,8 @@
         if (!SettingUtil.isOpenVoice()) { // 设置语音播报是否开启
             return;
         }
+        // Read once here, so a later setSpeed does not change the pause of this text.
+        final int gapMs = speed;
         // Each call starts its own thread and AudioTrack, so calls made close together can
         // overlap.
         new Thread() {
@@ -163,7 +172,7 @@
                         resIds.add(mSoundPoolMap.get(String.valueOf(c)));
                     }
                 }
-                playMutilSoundFile(resIds);
+                playMutilSoundFile(resIds, gapMs);
             }
         }.start();
     }
@@ -174,7 +183,20 @@
         return false;
     }
 
-    private void playMutilSoundFile(List<Integer> resIds) {
+    /**
+     * Writes gapBytes bytes of silence into the track, in chunks no larger than silence. The array
+     * is never filled, so it stays all zeros, which is silence in 16-bit PCM.
+     */
+    private void writeSilence(AudioTrack audioTrack, byte[] silence, int gapBytes) {
+        int remaining = gapBytes;
+        while (remaining > 0 && !isFinishing()) {
+            int len = Math.min(remaining, silence.length);
+            audioTrack.write(silence, 0, len);
+            remaining -= len;
+        }
+    }
+
+    private void playMutilSoundFile(List<Integer> resIds, int gapMs) {
         /**
          *  @attr streamType 对应于在类AudioManager中定义的音频流类型.
          *  @attr sampleRateInHz 采样率，单位Hz。
@@ -191,18 +213,26 @@
         // it.
         int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat) * 2;
         int mode = AudioTrack.MODE_STREAM;
+        // One frame of 16-bit stereo is 2 channels * 2 bytes; whole frames keep the channels
+        // aligned, e.g. 300 ms gives 13230 frames, 52920 bytes.
+        int bytesPerFrame = 4;
+        int gapBytes = (int) ((long) sampleRateInHz * gapMs / 1000) * bytesPerFrame;
 
         AudioTrack audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
         byte[] audioData = new byte[bufferSizeInBytes];
+        byte[] silence = new byte[bufferSizeInBytes];
         try {
             // In stream mode the track must be playing while data is written; each write blocks
             // until its data is queued, which paces the loop.
             audioTrack.play();
             //writing should take place in a separate thread
             int count = resIds.size();
-            // Resources play back to back in list order through the same track, with no gap
-            // between them.
+            // Resources play in list order through the same track, with gapMs of silence between
+            // two of them and none before the first or after the last.
             for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    writeSilence(audioTrack, silence, gapBytes);
+                }
                 InputStream is = context.getResources().openRawResource(resIds.get(i));
                 int readLen;
                 while ((readLen = is.read(audioData)) != -1 && !isFinishing()) {
